The comment deletion check only confirms that the deleted message is gone from the server. It would still pass if deleting one comment wiped out everything the member wrote under that post. Cover a member with two comments who deletes one and must keep the other.

The present deletion check ends by waiting until `commentsWith(3, "Delete me later")` is 0. That says the chosen message is gone, but nothing about its neighbours. If the delete request carried too wide a target and cleared all of the member's comments on post 3, the count for that text would still be 0 and the wait would end happily. The gap is in what is asserted, so the screen itself needs no change.

I want a separate case with two comments from the same member on post 3, "Keep this one" and then "Drop this one". Only the second is deleted, through its own row's `deleteLayout`. Waiting for the dropped text to reach 0 comes first, and only then do I compare the kept text with 1, because before that moment a count of 1 would prove nothing. With a correct delete the counts end at 0 and 1. With a delete that clears everything, the old condition sees 0 and passes, while the new comparison gets 0 where it expects 1 and fails.

Sending two comments back to back needs some care. `send` only types and taps, so it returns before anything has probably reached the backend. I therefore add a small helper that remembers the screen's comment count, sends, and waits until the server holds one copy of the text and the screen's count has risen by one. From a count of 0, for example, it waits for 1, and the next call waits for 2. Waiting on the server alone could let the second tap come while the screen is still handling the first response. Using a relative count also avoids hard-coding how many comments post 3 starts with.

The two texts differ on purpose, since an identical repeat is likely to be held back by the screen. I delete the newer comment and check the survivor on the server only; how the list rearranges its rows afterwards is a separate question that I leave out of this case.

@@ -65,6 +65,14 @@
         // Both must be set before a test taps send or reads the comment count.
         FeedTestSupport.waitUntil(() -> screen.commentAdapter != null && screen.post != null);
         return screen;
+    }
+
+    /** Sends a text not yet on the post and waits until both the server and the screen count it. */
+    private void sendAndWait(CommentActivity screen, int postId, String text) {
+        long before = screen.post.getCommentCount();
+        send(screen, text);
+        FeedTestSupport.waitUntil(() -> FeedTestSupport.commentsWith(postId, text) == 1
+                && screen.post.getCommentCount() == before + 1);
     }
 
     private void send(CommentActivity screen, String text) {
@@ -113,6 +121,18 @@
         // to 0 proves the delete reached it.
         rowOf(screen, "Delete me later").deleteLayout.performClick();
         FeedTestSupport.waitUntil(() -> FeedTestSupport.commentsWith(3, "Delete me later") == 0);
+    }
+
+    @Test
+    public void deletingOneCommentKeepsMyOther() {
+        CommentActivity screen = open(3);
+        sendAndWait(screen, 3, "Keep this one");
+        sendAndWait(screen, 3, "Drop this one");
+        rowOf(screen, "Drop this one").deleteLayout.performClick();
+        FeedTestSupport.waitUntil(() -> FeedTestSupport.commentsWith(3, "Drop this one") == 0);
+        // Checked only after the delete has reached the server, so a delete that takes too much
+        // is caught.
+        assertEquals(1, FeedTestSupport.commentsWith(3, "Keep this one"));
     }
 
     /** The shown row of the comment with this message, scrolled to. */
